An editor factory that has been registered for a provider class stays in the registry for good, so an extension that overrides the standard editors can never hand them back. Let callers withdraw a registration they made, so the one it overrode applies again, and tell them whether there was anything to withdraw.

Registration appends a new `Entry` to `m_factories` with no duplicate check, and because lookups walk backwards, a later registration overrides an earlier one for the same provider class. That makes overriding easy but one-way. An add-in that supplies its own factory for a while has no means of stepping aside: the best it can do is register the older factory once more on top, which requires knowing which factory that was and leaves the list longer each time.

I want a counterpart to registration that takes the same two arguments and undoes one call. Dropping everything held for a provider class would be simpler to call, but it would also throw away the registration that was overridden, which is exactly what should come back. Hence the match is on both the class and the factory, each by identity. A subclass or superclass of the registered class does not count, since the caller is withdrawing a specific registration and not asking which factory would serve a provider.

Since duplicates are allowed, the same pair may be present twice, and two add-ins may each have put it there. Removing only the latest match keeps calls balanced, one withdrawal per registration. Say `OracleDatabaseImpl` is registered with factory A and then with factory B. Today the list holds A, B and B is always asked first. Withdrawing the class with B leaves only A and returns true; a second identical call finds no match, leaves A alone and returns false. With A, B, A in the list, withdrawing A takes the last entry and leaves A, B, so B is asked first again.

Existing callers, which register a factory or look one up, are unaffected until someone withdraws something. A test should pin down that the overridden factory returns, that a duplicate pair needs two calls, and that an unknown pair gives false without changing the list. The list has no locking at the point of registration, and I keep to that; whether any add-in would withdraw from another thread still has to be checked. The class comment should also mention that registrations can be withdrawn.

@@ -9,7 +9,8 @@
 
 /**
  * The DBEditorFactoryRegistry simply provides a registration scheme for
- * DBEditorFactories and a means of retrieving the factory objects.
+ * DBEditorFactories and a means of retrieving the factory objects. A
+ * registration can be withdrawn again by the code that made it.
  */
 public class DBEditorFactoryRegistry {
 
@@ -24,6 +25,26 @@
     // Entries are appended with no duplicate check. Lookups walk backwards, so a later
     // registration overrides an earlier one for the same provider class.
     m_factories.add(new Entry(providerClass, factory));
+  }
+
+  /**
+   * Withdraws the latest registration of the factory for exactly this provider class.
+   * Each call undoes one registration, so one that it overrode applies again.
+   * Returns false if the factory is not registered for the class.
+   */
+  public static boolean unregisterDBEditorFactory (Class providerClass,
+                                                    DBEditorFactory factory) {
+    for (ListIterator iter = m_factories.listIterator(m_factories.size());
+          iter.hasPrevious(); ) {
+      Entry e = (Entry)iter.previous();
+
+      if (e.m_providerClass == providerClass && e.m_factory == factory) {
+        iter.remove();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
